The ranking request bean cannot be fully adjusted after it is built. The round id has no getter or setter, and the group id setter accepts only an int, so the "all groups" state (null) cannot be restored. Callers that change round or group filters have to build a new request. The bean should allow reading and changing the round and setting any group id, including null.

Today the bean holds six fields, but only some of them can be reached after construction. roundsId is assigned only by the two constructors that take it, and the comment above getPagesize says plainly that it has no accessor at all. groupId is declared as Object because the server expects either a numeric group or nothing. Callers build "all results" requests by passing null for it. The only setter is setGroupId(int), and its comment admits that a non-numeric id can be set only through a constructor. So a screen that keeps one request and changes round or group between calls has to create a new bean each time, and it has no way to read back which round a bean targets.

I want to keep setGroupId(int) exactly as it is, because existing code may call it with an int and expect the boxed Integer. Beside it I add an overload, setGroupId(Object), which stores its argument unchanged. Changing the existing setter's parameter to Object would also compile for int callers, but it would alter a public signature that other code may depend on. The overload avoids that. Overload resolution stays predictable. A literal or int variable matches setGroupId(int) in the first phase, so setGroupId(5) still stores Integer 5 as before. setGroupId(null) cannot match an int parameter, so it goes to the Object version and clears the filter. An Integer variable matches the Object overload through widening before any unboxing is considered, and the stored value is the same Integer, so the outcome matches. For the round I add getRoundsId and setRoundsId with the same int type as the field.

The request is most likely serialized from fields rather than from accessors, so adding methods should not change what is sent. toString already prints roundsId and groupId, so log output stays the same. One point to check is whether any tool introspects this class as a JavaBean, because overloaded setters can confuse property detection. Probably nothing does, since the accessor names are already irregular (getPagesize, getPagenum).

Two comments become false and must be corrected. The note on setGroupId(int) must stop saying a constructor is the only way to set a non-numeric id, and should point to the Object overload. The note on getPagesize must drop the claim that roundsId has no accessor.

For example, take new RequestRankingListBean(7, 2, 3, 12, 1), then setRoundsId(4) and setGroupId(null). Today the last two calls do not compile, and toString can only ever show roundsId=2, with groupId changeable only to another Integer. After the change it prints activityId=7, roundsId=4, groupId=null, contributionType=null, pageSize=12, pageNum=1. setGroupId(3) on a bean built with null still stores Integer 3, as it does now. A test should confirm that setGroupId with an int stores Integer, that null clears the group, that a String group id is stored as is, and that getRoundsId returns the constructor's value until setRoundsId changes it.

@@ -61,16 +61,23 @@
     }
 
     /**
-     * This setter takes an int although the field is an Object, so the value is boxed to Integer,
-     * and a non-numeric group id can be set only through a constructor.
+     * This setter takes an int although the field is an Object, so the value is boxed to Integer.
+     * A non-numeric group id, or null for no group filter, goes through setGroupId(Object).
      */
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
 
     /**
-     * Despite the lowercase names, getPagesize and getPagenum read pageSize and pageNum; roundsId
-     * has no accessor at all.
+     * Stores the group id as given; null means no group filter, the same as passing null to a
+     * constructor. An int argument still resolves to setGroupId(int).
+     */
+    public void setGroupId(Object groupId) {
+        this.groupId = groupId;
+    }
+
+    /**
+     * Despite the lowercase names, getPagesize and getPagenum read pageSize and pageNum.
      */
     public int getPagesize() {
         return pageSize;
@@ -86,6 +93,14 @@
 
     public void setPagenum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    public int getRoundsId() {
+        return roundsId;
+    }
+
+    public void setRoundsId(int roundsId) {
+        this.roundsId = roundsId;
     }
 
 
